The search test claims that a search needs every field, but it only checks the refusal popup when all fields are empty. Nothing checks that a search is refused when just the date, the time or the duration is missing. Nothing checks that changing the city, which resets the station to its placeholder, blocks the search again. The blue button state is only checked when the form is complete, never when it is incomplete. A regression that lets a partly filled form through would go unnoticed. Each missing field should be covered on its own.

The search test, `searchNeedsEveryFieldThenOpensTheResultsPage`, starts by tapping `search_btn` on a freshly logged-in form. It checks that the latest alert dialog carries `home_search_disabled` and closes it. Then it fills the date, time, duration and vehicle type, checks that the button background is `app_blue`, and follows the search through to the loaded URL and the page the server returns. The only refused case is therefore the one where date, time and duration are all empty together. A form that validated just one of them, say the date, would pass this test unchanged.

The file already shows one case that deserves its own check. In `cityPickerListsCitiesAndFillsTheStationPicker`, choosing Marseille resets `search_station_tv` to the `home_search_station` placeholder. So a user can have a complete form, change the city, and be left with placeholder text where a station was. Whether the search code treats that placeholder as an empty station is exactly the kind of thing that can break quietly. No test ties the city change to the search button.

I want one test per missing field. Each should start from the state `before()` produces: the server's preferences fill city, station and vehicle type with Paris, Bastille and Citadine, and date, time and duration are still empty. Separate `@Test` methods give each case a fresh login. I considered relaunching with `start(MainActivity.class, main.getIntent())` inside one test, since the preferences test does that. But it is not clear that a relaunch empties the date, time and duration fields the way it restores city and station, so separate tests are the safer base.

The cases are as follows. Time and duration set but no date must be refused. Date and duration set but no time must be refused. Date and time set but no duration must be refused. Finally, with a complete form, changing the city to Marseille must turn the button off and refuse the search, and picking Vieux-Port must bring it back to blue. That last step shows the refusal comes from the cleared station and not from something else the city change broke.

These cases repeat two pieces of the existing search test: choosing a date in the calendar popup, and tapping search to expect the popup. Copying them four more times would bloat the file and let the copies drift. So both become private helpers next to `open`, `pick`, `openCalendar` and `setTime`, and the existing search test uses them too. The date helper opens the calendar and builds the day from `today()` plus a number of days. It calls `setSelectedDate`, taps the validate button, and returns the `Calendar` so the search test can still format the date for its URL. It also asserts that `search_date_tv` shows the day in dd/MM/yyyy form. The calendar test already establishes that format after validating, so this catches a refused date at the point of choosing, not later as a confusing URL mismatch.

The refusal helper needs more care than the inline code it replaces. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last. In the new tests the last one is usually a picker from `pick`. If the search button ever started a search instead of refusing, the helper would inspect the old picker dialog. That gives a null message and an unhelpful NullPointerException. So the helper records the latest dialog before the tap and uses `assertNotSame` to demand a new one afterwards, with a message saying no popup opened. Only then does it compare the message with `home_search_disabled` and press the positive button. I add an `idle()` after that button so the next step starts from a settled looper. That makes the first refusal in the search test stricter, not looser.

For the button colour, the existing check casts the background to `ColorDrawable` and compares it with `app_blue`. For an incomplete form I cannot rely on the background being a `ColorDrawable` at all; it may be a different drawable when disabled. A helper that returns true only when the background is a `ColorDrawable` of `app_blue` covers both states without a cast that could throw. That needs an import of `android.graphics.drawable.Drawable`. The positive check in the existing search test keeps its original `assertEquals` on the cast colour, so its failure message still shows the two colours. The new negative checks use `assertFalse` on the helper, and I also add one at the start of the existing test, before any field is filled. Along with `assertNotSame`, that brings two new static imports from `org.junit.Assert`.

Here is how an input behaves now and after. Take a form where `setTime(9, 5)` has written "09h05" and the duration picker has set "1h 30min", but no date was chosen. Today no test reaches that state, so a form that only checked the time would look fine. With the new `searchIsRefusedWithoutADate`, the button must not be blue, and tapping it must open a fresh dialog whose message is `home_search_disabled`.

The city case works the same way. Date five days ahead, "09h05", "1h 30min" and Berline are picked on top of Paris and Bastille, which is the state where the existing test already expects blue. After picking Marseille, the station text is the placeholder and the button must no longer be blue. After picking Vieux-Port, it must be blue again.

In the city test I pick Berline explicitly instead of relying on the server's Citadine. The existing test reaches the blue state only after picking a type, and I do not know whether the prefilled type counts as chosen. Relying on it would mix a second question into a test about the station.

There are a few edge points to settle. Five days ahead is the value the existing test already uses, with the comment that it stays inside the calendar's accepted range, so the helpers reuse it. That comment moves to the call site, where it still describes the argument. `setTime` works without a date being set, since it only goes through the time picker fragment. `pick` asserts that the item is listed, so a missing "Vieux-Port" still fails with a clear message.

I deliberately do not assert anything about the web view in the refused cases. Whether `webview` or `webview_fragment_container` exists before a search is probably up to the fragment layout, and a null lookup would only produce noise. The new popup is the observable refusal, and that is what the tests pin down.

The file's header comment lists what the helpers do and what the tests cover. It has to mention choosing a date, checking a refused search, and the fields a search requires, or it becomes incomplete. Nothing outside this test class is touched; all the helpers are private and the existing test names stay.

@@ -2,11 +2,12 @@
  * Tests the search form on MainActivity against the shared test server. Before each test the
  * server is started and loginToMain logs in, and the server's sample data supplies the cities,
  * stations, durations and vehicle types shown. The private helpers open a field's picker dialog
- * and read or click its items, open the calendar popup, and set the time through the time picker's
- * positive button. They always act on the latest dialog, so only one picker should be open at a
- * time. The tests cover the dependent city and station pickers, the calendar limits and grid
- * layout, the form's preferences across a pause or a new launch, the URL of the search results,
- * and the bookings shortcut.
+ * and read or click its items, open the calendar popup, choose and validate a date, set the time
+ * through the time picker's positive button, and check that a search is refused. They always act
+ * on the latest dialog, so only one picker should be open at a time. The tests cover the dependent
+ * city and station pickers, the calendar limits and grid layout, the form's preferences across a
+ * pause or a new launch, the fields a search requires, the URL of the search results, and the
+ * bookings shortcut.
  */
 package com.renlalin.evoiture_appli_android.evoiture;
 
@@ -14,6 +15,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.webkit.WebView;
@@ -43,6 +45,8 @@
 
 import static com.renlalin.evoiture_appli_android.evoiture.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +132,47 @@
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Chooses the day daysAhead days after today in the calendar popup, validates it and checks
+     * that the form shows it in dd/MM/yyyy form. Returns the chosen day at midnight.
+     */
+    private Calendar pickDate(int daysAhead) {
+        CalendarView calendar = openCalendar();
+        Calendar day = Calendar.getInstance();
+        day.setTime(today());
+        day.add(Calendar.DATE, daysAhead);
+        calendar.setSelectedDate(day.getTime());
+        main.findViewById(R.id.viewPopupCalendarValidateButton).performClick();
+        idle();
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(day.getTime()), text(R.id.search_date_tv));
+        return day;
+    }
+
+    /**
+     * Taps the search button and checks that a new popup with home_search_disabled opens instead
+     * of the results, then closes it with its positive button.
+     */
+    private void assertSearchRefused() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        main.findViewById(R.id.search_btn).performClick();
+        idle();
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("search opened no popup", before, popup);
+        assertEquals(main.getString(R.string.home_search_disabled), shadowOf(popup).getMessage().toString());
+        popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * True only when the search button's background is a plain app_blue color, which it has once
+     * every field is filled.
+     */
+    private boolean searchButtonIsBlue() {
+        Drawable background = main.findViewById(R.id.search_btn).getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == main.getResources().getColor(R.color.app_blue);
     }
 
     @Test
@@ -263,23 +308,14 @@
 
     @Test
     public void searchNeedsEveryFieldThenOpensTheResultsPage() throws Exception {
-        // With fields still empty, the search button shows a popup with home_search_disabled
-        // instead of searching.
-        main.findViewById(R.id.search_btn).performClick();
-        idle();
-        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.home_search_disabled), shadowOf(popup).getMessage().toString());
-        popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        CalendarView calendar = openCalendar();
-        Calendar day = Calendar.getInstance();
-        day.setTime(today());
+        // With fields still empty, the button is not blue and the search button shows a popup
+        // with home_search_disabled instead of searching.
+        assertFalse(searchButtonIsBlue());
+        assertSearchRefused();
+
         // Five days ahead stays inside the range the calendar accepts, so this date cannot be
         // refused.
-        day.add(Calendar.DATE, 5);
-        calendar.setSelectedDate(day.getTime());
-        main.findViewById(R.id.viewPopupCalendarValidateButton).performClick();
-        idle();
+        Calendar day = pickDate(5);
         setTime(9, 5);
         pick(R.id.search_duration_layout, "1h 30min");
         pick(R.id.search_vehicle_type_layout, "Berline");
@@ -307,6 +343,52 @@
     }
 
     @Test
+    public void searchIsRefusedWithoutADate() {
+        setTime(9, 5);
+        pick(R.id.search_duration_layout, "1h 30min");
+        pick(R.id.search_vehicle_type_layout, "Berline");
+        assertFalse(searchButtonIsBlue());
+        assertSearchRefused();
+    }
+
+    @Test
+    public void searchIsRefusedWithoutATime() {
+        pickDate(5);
+        pick(R.id.search_duration_layout, "1h 30min");
+        pick(R.id.search_vehicle_type_layout, "Berline");
+        assertFalse(searchButtonIsBlue());
+        assertSearchRefused();
+    }
+
+    @Test
+    public void searchIsRefusedWithoutADuration() {
+        pickDate(5);
+        setTime(9, 5);
+        pick(R.id.search_vehicle_type_layout, "Berline");
+        assertFalse(searchButtonIsBlue());
+        assertSearchRefused();
+    }
+
+    @Test
+    public void changingTheCityBlocksTheSearchUntilAStationIsPicked() {
+        pickDate(5);
+        setTime(9, 5);
+        pick(R.id.search_duration_layout, "1h 30min");
+        pick(R.id.search_vehicle_type_layout, "Berline");
+        // Paris and Bastille come from the server's preferences, so the form is complete here.
+        assertTrue(searchButtonIsBlue());
+
+        // Marseille clears the station back to its placeholder, which counts as a missing field.
+        pick(R.id.search_city_layout, "Marseille");
+        assertEquals(main.getString(R.string.home_search_station), text(R.id.search_station_tv));
+        assertFalse(searchButtonIsBlue());
+        assertSearchRefused();
+
+        pick(R.id.search_station_layout, "Vieux-Port");
+        assertTrue(searchButtonIsBlue());
+    }
+
+    @Test
     public void myReservationsHeaderOpensTheBookingsScreen() {
         main.findViewById(R.id.my_reservations_layout).performClick();
         idle();
